The network card is inflated asynchronously, but its completion handler assumes the fragment's view and card container still exist and that the back, next and play buttons are present. A late callback or a missing view crashes the home screen instead of being skipped quietly.

The handler fetches homeFragment.networkCardContainer and adds the inflated card only if the container is non-null, yet it carries on either way. Every lookup afterwards goes through the stored rootView, and the comment there says this works because the card was attached first. If the container is null, the card is never attached and the lookups probably return null. The handler then reaches the unguarded materialButton2.setOnClickListener call and throws a NullPointerException. There is a second case. Inflation finishes off the main thread, so the fragment's view can be destroyed or recreated before the callback runs. In that case getViewLifecycleOwner() throws IllegalStateException when there is no view, and if a new view exists the handler would bind listeners to the stale root.

I want the handler to give up early when the card has nowhere to go. That means a null container, or a fragment whose getView() is no longer the rootView this binder was built with. Comparing against rootView covers both "view destroyed" (getView() is null) and "view recreated" (a different instance) with one condition. I considered adding null checks around each lookup one by one, but that would still subscribe an observer to a dead view, so returning early is the right choice.

Separately, the back, next and play buttons are the only listener targets with no null check. The explore and share buttons are guarded, and the comment there explains why findViewById can yield null. I guard the three remaining buttons the same way and rewrite the comment that currently states they have no check. NetworkChartObserver still receives the possibly null references as before. I leave that unchanged because its handling lives elsewhere and still has to be checked.

Some examples. With the container null, the old code skips addView, finds null buttons and crashes at the date back listener. The new code returns before any lookup and leaves the fragment fields untouched. When the callback arrives after onDestroyView, getView() is null, so the old code throws from getViewLifecycleOwner(), while the new code returns. With a normal attached layout, getView() equals rootView, the card is added and everything is bound exactly as today. A test should cover all three cases: the null container, the late callback and the normal path.

@@ -39,11 +39,15 @@
         HomeFragment homeFragment2 = this.homeFragment;
         View view = this.rootView;
         ViewGroup viewGroup2 = homeFragment2.networkCardContainer;
-        if (viewGroup2 != null) {
-            // Attached before the lookups because the views below are searched from the stored
-            // root view rather than from the inflated card.
-            viewGroup2.addView(networkCard);
+        if (viewGroup2 == null || homeFragment2.getView() != view) {
+            // Inflation finishes off the main thread, so the fragment's view may have been
+            // destroyed or recreated before this callback arrives. The card then has nowhere to
+            // go, and observing with getViewLifecycleOwner() below would fail without a view.
+            return;
         }
+        // Attached before the lookups because the views below are searched from the stored
+        // root view rather than from the inflated card.
+        viewGroup2.addView(networkCard);
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) view.findViewById(R.id.network_chart_header_tooltip);
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.network_chart_explore_button);
         MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.network_chart_date_back_button);
@@ -88,12 +92,18 @@
         // so it ends when that view is destroyed. The observer receives the share, play and date
         // buttons along with the fallback, legend and divider views.
         homeFragment2.getHomeViewModel().getNetworkChartData().observe(homeFragment2.getViewLifecycleOwner(), new NetworkChartObserver(homeFragment2, view, materialButton4, appCompatTextView, materialButton5, linearLayoutCompat, constraintLayout, constraintLayout2, appCompatImageView, appCompatImageView2, appCompatTextView2, appCompatTextView3, materialButton2, materialButton3, appCompatImageButton, displayMetrics));
-        // Unlike the calls above, these three have no null check and assume the back, next and
-        // play buttons exist in the inflated layout.
-        materialButton2.setOnClickListener(new ViewModelActionClickListener(homeFragment2));
-        materialButton3.setOnClickListener(new RefreshDataClickListener(homeFragment2));
-        // The play button reuses RetryClickListener, so each press launches a fresh
-        // PlayPlaybackAction and does not cancel one already running.
-        materialButton5.setOnClickListener(new RetryClickListener(homeFragment2));
+        // Like the explore and share buttons, the back, next and play buttons get listeners
+        // only when they were found in the inflated layout.
+        if (materialButton2 != null) {
+            materialButton2.setOnClickListener(new ViewModelActionClickListener(homeFragment2));
+        }
+        if (materialButton3 != null) {
+            materialButton3.setOnClickListener(new RefreshDataClickListener(homeFragment2));
+        }
+        if (materialButton5 != null) {
+            // The play button reuses RetryClickListener, so each press launches a fresh
+            // PlayPlaybackAction and does not cancel one already running.
+            materialButton5.setOnClickListener(new RetryClickListener(homeFragment2));
+        }
     }
 }
